Reshuffling the word cards makes every card tappable again but leaves any earlier highlight in place. A card chosen or locked in before the shuffle still shows as selected at its new position. A shuffle should start with no card selected, just as a reset does.

upsetSubject builds a random order of indices, moves the same bean objects into that order, and calls setCanSelect(true) on each one. Its comment says outright that each bean's selected flag is kept. onBindViewHolder draws the highlight straight from isSelected. So a card picked before the shuffle, and possibly frozen by setLockedCards, is still drawn as selected afterwards. The whole board has meanwhile been unlocked and rearranged. The owner treats a shuffle as the start of a fresh question set: it adds new cards and then calls upsetSubject. A leftover highlight then points at a choice the owner is no longer tracking, and the player sees a card that looks chosen even though nothing was tapped in this round.

The adapter already has the right pattern in resetSelectedStatus. It clears selected and sets canSelect on every bean together. upsetSubject already loops over every bean to restore canSelect, so I clear selected in that same loop. I don't want upsetSubject to call resetSelectedStatus, because that would trigger a second notifyDataSetChanged and walk the list twice. The shuffle logic and the single refill of getList() stay as they are.

Example: take two beans, A (compareId 1, selected, canSelect false after setLockedCards) and B (compareId 2, not selected, canSelect false). Today upsetSubject leaves both selectable, with A still selected and drawn highlighted. After the fix, both are selectable and neither is selected, so no row is highlighted until the next tap. The empty-list early return is unaffected because it never reaches the loop. A test should shuffle a list that contains a selected, locked bean and assert that every bean afterwards has isCanSelect true and isSelected false, with the same set of compareIds present.

Callers will notice one difference: after upsetSubject, isSelected is false on every bean. Two comments describe the old behaviour and have to change with it. The one inside upsetSubject says the selected flag is kept, and the class header only says upsetSubject re-enables taps.

@@ -3,8 +3,9 @@
  * compareId identifies it in every operation. Binding reads selected and canSelect from each
  * GuidanceWordCardDataBean. A tap rewrites selected on every bean, redraws, and reports the
  * compareId to OnClickCardListener. The owner can then read a card's text with getDataByCompareId,
- * remove it with deleteUsedCards, block taps with setLockedCards, or re-enable them with
- * resetSelectedStatus or upsetSubject. Each of these ends with notifyDataSetChanged, so the list
+ * remove it with deleteUsedCards, block taps with setLockedCards, or re-enable them and clear every
+ * selection with resetSelectedStatus or upsetSubject. Each of these ends with notifyDataSetChanged,
+ * so the list
  * redraws from the changed beans.
  */
 package com.prilaro.othermodule.adapter;
@@ -133,13 +134,14 @@
             temp.remove(k);
         }
 
-        // The same bean objects are reordered, not copied; each becomes selectable again, but its
-        // selected flag is kept.
+        // The same bean objects are reordered, not copied; each becomes selectable again and loses
+        // its selected flag, so no highlight from before the shuffle survives at a new position.
         List<GuidanceWordCardDataBean> upsetList = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             int position = res[i];
             GuidanceWordCardDataBean bean = getList().get(position);
             bean.setCanSelect(true);
+            bean.setSelected(false);
             upsetList.add(bean);
         }
         // upsetList is filled first because clear() would otherwise drop the beans still being
